The add-DDI task posts the destination and DNIS numbers exactly as they are handed in. A number typed with spaces, dashes, dots or brackets goes to the server in that form. A blank entry goes as an empty string. Text that is not a phone number at all is posted anyway.

Numbers should be cleaned of spacing and punctuation before sending. Blank ones should be treated as absent, the same as the "no DDI" call. A number that still is not digits with an optional leading plus should not be posted. The listener should instead get the usual failure result, with this task's request id and a message naming the bad number.

Today the constructor copies `aDdiNumber` and `aDnisNumber` straight into `didNumber` and `dnisNumber`. `generateRequest` then puts them into the request through `setDestinationNumber` and `setDnis`. Nothing checks their shape. Whatever string the screen collected is serialised by the `ObjectMapper` and posted.

So "+1 (555) 010-2000" reaches the server with its brackets, spaces and dash. A number field left as "   " is sent as that whitespace. Something like "abc" also goes out. Each of these costs a network round trip and leaves the meaning of the reply up to the server.

There are two ways this task is started. For `ADD_DDI_REQUEST` the payment screen passes a real destination number and DNIS. For `NO_ADD_DDI_REQUEST` it passes null for both. Null already means "no number" and has to keep working unchanged. A blank string is really the same intent, so I want it folded into null rather than posted as an empty value. The server probably already copes with null, since the no-DDI call sends exactly that.

I add a small static `normalizeNumber`. It returns null for null input and for input that is empty after `trim()`. Otherwise it drops whitespace, '-', '.', '(' and ')' and keeps every other character. I keep it deliberately narrow. It removes only formatting people actually type. Letters, stars, hashes or a stray plus stay where they are, so validation can see them and reject the number instead of quietly guessing what was meant.

A second helper, `isValidNumber`, accepts null. Otherwise it accepts only `\+?[0-9]+`: an optional leading plus followed by at least one ASCII digit. That makes "+", an input of only punctuation such as "(--)" (which cleans to the empty string), "12a4" and "44+1" all invalid.

The constructor stores the normalised values and records the first problem in a new private field, `invalidInputMessage`. The text is "Invalid destination number: " or "Invalid DNIS number: " followed by the raw input, so whoever reads the message sees what was typed, not the cleaned form. The destination is checked first, and a DNIS error is only recorded when the destination is fine.

The check has to happen in the constructor and not in `generateRequest`. The comment there says a token-expiry retry calls `generateRequest` again to pick up a new token. The numbers belong to the task, not to the token, so they are normalised once. Every rebuild of the request then reads the same cleaned fields. I put a short comment next to `setDestinationNumber` and `setDnis` so nobody moves the cleanup into the rebuild path later.

Next is where to report the rejection. Throwing from the constructor would break the caller, which builds the task and executes it in line, and would bypass the listener entirely. The catch block in `doInBackground` already turns any exception into `new ResponseObject(null, this.requestId, e.getMessage(), e)`. The existing comment promises that the listener always gets exactly one answer.

So at the top of the `try`, before the "Posting AddDdi......" log line, I throw an `IllegalArgumentException` carrying `invalidInputMessage` when it is set. The failure then travels the same path as a network or parse failure. The response keeps the caller's request id, so the `ADD_DDI_REQUEST` or `NO_ADD_DDI_REQUEST` branches in the listener still pick it up. No request is serialised and no HTTP call is made. I also update the catch comment, because invalid input is now one of the failures it covers.

A worked example shows the difference. Take destination "+1 (555) 010-2000" and DNIS "  0800 123 ". Today the JSON carries those strings verbatim, spaces included. With the new code the destination becomes "+15550102000" and the DNIS "0800123". Both pass `isValidNumber`, `invalidInputMessage` stays null, and the post goes ahead with the cleaned values. Now take destination "12a4". Today it is posted and the outcome depends on the server. With the new code it stays "12a4", fails the pattern, and the listener gets a null payload with the request id and the message "Invalid destination number: 12a4". Nothing is sent over the network.

Some things deliberately stay as they are. The PIN and password are untouched. The payment screen passes the username in the PIN slot, so applying number rules to it would be wrong. The null/null no-DDI call normalises to null/null, passes validation and posts exactly as before. A caller would notice two things. Formatted numbers now arrive at the server without their punctuation. Malformed ones now come back as immediate failures instead of server replies. I describe both in the class comment, which I extend so it says the numbers are cleaned and bad ones are reported without posting.

A test should pin down several cases. Null and whitespace-only input both become null and are accepted. The formatting characters are stripped while a leading plus survives. "+", "(--)", "12a4" and "44+1" are rejected. A destination error wins over a DNIS error when both are bad. A rejected task hands its listener a `ResponseObject` with the caller's request id, a null payload and the expected message, without attempting the post. A valid formatted number should also come through a second `generateRequest` call still cleaned.

@@ -19,7 +19,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /*
- * Add new DDI request
+ * Add new DDI request. The DDI and DNIS numbers are cleaned of spacing and punctuation, and a
+ * number that is still not a phone number is reported to the listener without posting.
  */
 public class AddDdiTask extends BaseAsyncTask  {
 
@@ -39,12 +40,24 @@
 	 * listener sees whichever id was passed, for example ADD_DDI_REQUEST or NO_ADD_DDI_REQUEST.
 	 */
 	private int requestId;
+	/**
+	 * Set by the constructor when the DDI or DNIS number is not a phone number after cleaning.
+	 * The task then fails with this message instead of posting.
+	 */
+	private String invalidInputMessage;
 
 	public AddDdiTask( ServerResponseListener  aSrl, Context aContext ,String  aDdiNumber, String  aDnisNumber,String  aPinNumber, String  aPassword, int aRequestId){
 		this.srl = aSrl;			
 		this.setApplicationContext( aContext);
-		this.didNumber  = aDdiNumber;
-		this.dnisNumber  = aDnisNumber;
+		// Blank numbers become null, the same as the "no DDI" call passes; spacing and
+		// punctuation are dropped so "+1 (555) 010-2000" is sent as "+15550102000".
+		this.didNumber  = normalizeNumber(aDdiNumber);
+		this.dnisNumber  = normalizeNumber(aDnisNumber);
+		if (!isValidNumber(this.didNumber)) {
+			this.invalidInputMessage = "Invalid destination number: " + aDdiNumber;
+		} else if (!isValidNumber(this.dnisNumber)) {
+			this.invalidInputMessage = "Invalid DNIS number: " + aDnisNumber;
+		}
 		this.pinNumber  = aPinNumber; 
 		this.requestId  = aRequestId; 
 		this.password  = aPassword; 
@@ -57,6 +70,11 @@
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
 		try {
+			// A number rejected in the constructor is never posted; the failure goes through the
+			// catch below so the listener still gets one answer with this request's id.
+			if (this.invalidInputMessage != null) {
+				throw new IllegalArgumentException(this.invalidInputMessage);
+			}
 			Logger.log("Posting AddDdi......");
 			ObjectMapper mapper = new ObjectMapper();
 
@@ -78,7 +96,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, network or parse, still yields a result with the same id and a null
+			// Any failure, invalid input, network or parse, still yields a result with the same id and a null
 			// payload. The listener therefore always gets one answer.
 			object = new ResponseObject(  null,this.requestId,e.getMessage(), e );	
 		}		
@@ -95,11 +113,42 @@
 		req.setAgentId(  AppPreferences.getInstance().getAgentId(this.getApplicationContext()) );
 		req.setApiToken(AppPreferences.getInstance().getApiToken(this.getApplicationContext() )  )  ;
 
+		// The numbers were cleaned once in the constructor, so a retry sends the same values.
 		req.setDestinationNumber( this.didNumber );
 		req.setDnis( this.dnisNumber);
 		req.setPin( this.pinNumber);
 		req.setPassword(password);   
 	}
 
+	/**
+	 * Trims the number and drops spaces, dashes, dots and brackets. Null or blank input gives null,
+	 * meaning no number is sent.
+	 */
+	private static String normalizeNumber(String aNumber) {
+		if (aNumber == null) {
+			return null;
+		}
+		String trimmed = aNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * A missing number is allowed; otherwise only digits with an optional leading plus sign.
+	 */
+	private static boolean isValidNumber(String aNumber) {
+		return aNumber == null || aNumber.matches("\\+?[0-9]+");
+	}
+
 
 }
